The subject-and-version picker crashes on cached data that is slightly out of line. It throws when the saved subject index is past the end of the cached subject list. It throws when a subject has no versions, whether at open or when the user taps it. It also throws when a subject name is shorter than two characters.

The picker should open and stay usable in these cases:
- An out-of-range saved subject falls back to the first subject, as the version index already does.
- A subject without versions shows an empty version grid and no version name.
- Short names are shown whole.

When showSelectSubjecAndVersionDialog opens, it reads the saved subject index from PracticeSubjectStore and uses it directly in subjectContents.get(position). The comment there only says the index "must lie inside subjectContents"; nothing enforces it. The list comes from JSON cached under "jcListBySubjectId", so it can shrink after a refresh while the stored index stays the same. For example, a stored index of 7 against a list of four subjects throws IndexOutOfBoundsException before the dialog is ever shown.

The version index already handles this: it falls back to 0 when it is outside versions[0]. I want the subject index to behave the same way. That way OK also writes the corrected index back through setmingshiSubjectPostion, and the store heals itself. I read the stored value into a separate local and derive the final position from it. position is still final, and the highlight and the initial subjectPosition use it.

The second crash comes from subjects without versions. Both the open path and the subject click handler call versions[0].get(0) or get(versionPosition) with no check for an empty list. The open path's bounds check resets an out-of-range index to 0, and 0 is still out of range for an empty list. The click handler's comment even admits that a subject with no versions makes get(0) throw. A missing version array in the JSON probably leaves getJcName() null, and addAll(null) throws a NullPointerException before we ever get that far. So an absent list should count as an empty version grid. I don't treat it as a separate error.

For an empty version list, I considered hiding the subject or refusing the click. That would silently change which subjects the user can see and pick. Letting the subject be chosen with an empty version grid is the smaller change. The user can still pick such a subject, and the picker stays open, which is the point. In that case versionName is set to null, so the posted entity carries no version name. It should not carry one left over from an earlier state. versionPosition stays 0, so OK saves 0, and the open path treats that as in range once versions exist again. The click handler also calls clearChoices on version_gv, so no checked version row survives from the subject the user just left. When the list is not empty, the behaviour is unchanged: the first version is named and highlighted, and versionPosition is 0.

For example, take a cached subject whose entry has an empty jcName array. Tapping it today throws at versions[0].get(0), after clear and addAll have already run. With the fix, the grid empties, versionName becomes null and the dialog stays open. Opening the dialog with that subject stored behaves the same way: nothing is highlighted and versionName is null. Subscribers on the bus probably read versionName when they get the subject entity, so whether they cope with null still has to be checked. That is still better than a crash.

The third crash is the display label. item.getSubject().substring(2) throws StringIndexOutOfBoundsException for a name of one character. I keep dropping the first two characters whenever the name has at least two. So a two-character name still shows as an empty label, exactly as today, and only names that would throw now show whole. A one-letter name "X" becomes "X" instead of an exception thrown inside the adapter's convert.

One case stays out of scope. A completely empty subject list still has nothing to pick from, and get(0) would still fail there. That is a different problem from an index that no longer fits or a subject that lacks versions, and it deserves its own handling. The comments that describe the old throwing behaviour and the old "must lie inside" requirement are rewritten so they match the new fallbacks.

A test should pin down four things:
- A stored subject index of 7 with four subjects highlights the first subject, and OK saves 0.
- A subject with an empty or missing version list can be opened and tapped without an exception, and OK posts an entity whose versionName is null.
- Switching from that subject back to one with versions highlights and names the first version again.
- A one-character subject name appears unchanged in the grid, while longer names still lose their first two characters.

@@ -429,16 +429,21 @@
       subjectContents = subjectAndVersion.getResults().get(0).getContent();
     }
 
-    // The stored subject index picks the starting subject directly and must lie inside
-    // subjectContents.
-    final int position = PracticeSubjectStore.getmingshiSubjectPostion(activity);
+    // The stored subject index picks the starting subject. An index outside subjectContents, left
+    // over from an older cached list, falls back to the first subject, as the version index does.
+    final int storedPosition = PracticeSubjectStore.getmingshiSubjectPostion(activity);
+    final int position =
+        storedPosition < 0 || storedPosition >= subjectContents.size() ? 0 : storedPosition;
     // Resetting the static index from storage on each open means clicks from an earlier, cancelled
     // dialog do not carry over.
     subjectPosition = position;
     final SubjectAndVersion.ResultsEntity.ContentEntity[] subjectContent =
         {subjectContents.get(position)};
 
-    versions[0].addAll(subjectContent[0].getJcName());
+    // A subject whose cached entry has no version list starts with an empty version grid.
+    if (subjectContent[0].getJcName() != null) {
+      versions[0].addAll(subjectContent[0].getJcName());
+    }
     // This adapter wraps versions[0], the list that the subject click handler clears and refills.
     final AbstractListAdapter adapter = new AbstractListAdapter<SubjectAndVersion.ResultsEntity.ContentEntity.JcNameEntity>(
         activity, versions[0], R.layout.list_item_sunject_select) {
@@ -456,8 +461,9 @@
           @Override public void convert(ViewHolder helper,
               SubjectAndVersion.ResultsEntity.ContentEntity item, int position) {
             // The first two characters of the subject name are dropped for display. A name shorter
-            // than two characters makes substring throw.
-            helper.setText(R.id.name_tv, item.getSubject().substring(2));
+            // than two characters is shown as it stands.
+            String subject = item.getSubject();
+            helper.setText(R.id.name_tv, subject.length() >= 2 ? subject.substring(2) : subject);
           }
         });
     // CHOICE_MODE_SINGLE was set just before, so this highlights the stored subject.
@@ -469,15 +475,22 @@
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Switching subject refills the version list in place, resets the chosen version name,
         // highlight and index to the first version, and records the subject index. A subject with no
-        // versions makes get(0) throw.
+        // versions leaves the grid empty, clears versionName and highlights nothing.
         subjectContent[0] = finalSubjectContents.get(position);
         versions[0].clear();
-        versions[0].addAll(subjectContent[0].getJcName());
+        if (subjectContent[0].getJcName() != null) {
+          versions[0].addAll(subjectContent[0].getJcName());
+        }
         adapter.notifyDataSetChanged();
-        subjectContent[0].setVersionName(versions[0].get(0).getDisplayName());
         subjectPosition = position;
         versionPosition = 0;
-        version_gv.setItemChecked(0, true);
+        if (versions[0].isEmpty()) {
+          subjectContent[0].setVersionName(null);
+          version_gv.clearChoices();
+        } else {
+          subjectContent[0].setVersionName(versions[0].get(0).getDisplayName());
+          version_gv.setItemChecked(0, true);
+        }
       }
     });
     // Cancel only closes the dialog. The statics may keep clicked values, but the store is
@@ -496,14 +509,18 @@
     // first version when that index is outside the list.
     versionPosition = PracticeSubjectStore.getmingshiVersionPostion(activity);
     // Example: a stored index of 5 with three versions resets to 0, so get(versionPosition) below
-    // stays in range.
+    // stays in range. With no versions at all nothing is highlighted and versionName is cleared.
     if (versionPosition < 0 || versionPosition >= versions[0].size()) {
       versionPosition = 0;
     }
-    version_gv.setItemChecked(versionPosition, true);
-    // Setting versionName before any click means OK still posts a version name when the user never
-    // touches the version grid.
-    subjectContent[0].setVersionName(versions[0].get(versionPosition).getDisplayName());
+    if (versions[0].isEmpty()) {
+      subjectContent[0].setVersionName(null);
+    } else {
+      version_gv.setItemChecked(versionPosition, true);
+      // Setting versionName before any click means OK still posts a version name when the user
+      // never touches the version grid.
+      subjectContent[0].setVersionName(versions[0].get(versionPosition).getDisplayName());
+    }
     version_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A version click only records the choice. The dialog stays open until OK or Cancel.
